Batch deletion in the system-message list is tested along one path only: tick rows, press delete, press OK at once. The comment there says nothing is removed before OK, but no check backs it, so a screen that deleted as soon as the dialog opened would still pass. Nothing covers declining the confirmation, and nothing covers deleting every message and the empty list left behind. The tests should pin down all three. The delete button's count should be checked before each delete. The long-click and checkbox steps should read the same way in every case.

The edit-mode test, severalMarkedReadOrDeletedAndBackLeavesEditMode, walks a long path through the batch tools. It enters edit mode with a long click on row 0. It checks the "nothing checked" toast and marks three rows read. Then it toggles select-all, ticks rows 3 and 4, presses btnDel, takes the latest dialog from ShadowDialog and clicks its btnOk straight away. Afterwards it waits until the store and the list both hold three messages.

The comment above the dialog lookup says "Deleting asks for confirmation first; nothing is removed before OK." The test never checks the second half. If the screen sent the delete request when btnDel was pressed and used the dialog only as decoration, the until() after btnOk would still see three messages and pass. The one claim that makes the dialog worth having goes unchecked.

Two other cases have no test at all. The first is declining the confirmation. A user who opens the dialog and backs out should lose nothing. The screen should also stay in edit mode with the same rows ticked, so pressing delete again deletes exactly what was ticked. The second is deleting everything with select-all. Every other test ends with rows left in the list. Emptying it is where an adapter, or the footer arithmetic in rows(), would first go wrong.

My plan has three parts. I sharpen the existing delete step so it proves nothing is gone while the dialog is open. I add one test for the declined dialog and one for deleting all five seeded messages. All of this is batch deletion, so I keep it beside the existing edit-mode test.

The long click and the checkbox clicks are spelled out inline today. The long click is lv.getOnItemLongClickListener().onItemLongClick(lv, row(msg, 0), 0, 0). Ticking is a loop or a repeated row(msg, i).findViewById(R.id.ivCheckbox).performClick(). With three tests doing the same steps, I move them into two small helpers next to tap() and isNew(): edit(Activity) for the long click and tick(Activity, int...) for the checkboxes. The existing test then calls them, and the file's header comment gains a sentence about them next to the sentence about rows(), row() and message(). tick() keeps the current approach exactly. It builds a fresh view for the position through row() and clicks its checkbox, as the loop does now. So the helper cannot change what the existing test does, only how it reads. The existing test's local lv was used only for the long click, so it goes away with that call.

For the "nothing before OK" check I use settle() once the dialog is showing. Then I assert that the dialog is still showing, that store.messages.length() is 5 and that rows(msg) is 5. Only then is OK pressed. settle() lets any request the screen might have sent early be answered first. Without it, a premature delete could still be in flight and the check would pass by luck. Five is the right count because the test has deleted nothing yet: marking read and toggling select-all keep all five rows, and the test's own until() already requires rows(msg) == 5 after marking read.

I also check the delete button's text before that press. After select-all is toggled off and rows 3 and 4 are ticked, the button should show Message_DeletelHint formatted with 2. The earlier assertion in the same test already expects this format with 3 after three ticks. This check ties the count to the pair that is then deleted, 3004 and 3005, which the test's assertNull calls already name.

For the declined case I tick rows 1 and 3, which are 3002 and 3004 in the seeded order the existing test relies on. Rows 0 and 1 are 3001 and 3002, row 2 is 3003, and rows 3 and 4 are 3004 and 3005. I back out with Dialog.cancel(), which is what the back key does and dismisses the dialog even when it is not cancelable. I do not look for a cancel button by id, because the only button the file knows on that dialog is btnOk. After settle(), the dialog is no longer showing, the store and the rows still hold five, the button bar layButton is still visible, and btnDel still reads the hint with 2. Then I press delete again and confirm. The store should drop from 5 to 3, with 3002 and 3004 gone and 3001, 3003 and 3005 still there. Those last three checks catch a screen that cleared or shifted its ticks when the dialog was cancelled.

For the delete-all case select-all is pressed once after entering edit mode. The existing test shows that a second press clears the selection: after its second press only the two rows it ticks are deleted. So one press on a fresh screen selects everything. The button should show the hint with 5. After OK, I wait until both store.messages.length() and rows(msg) are 0. rows() subtracts getFooterViewsCount() from the adapter count, so a footer left behind on an empty list still yields 0 and does not fail the test.

Two more checks follow on the empty list. Pressing btnDel again must show Message_NoDelHint, the same toast the existing test gets when nothing is ticked, because nothing can be ticked any more. Then the back-press sequence from the existing test runs: the first press hides layButton and leaves the activity running, and the second finishes it. An empty list must not trap the user in edit mode.

Here is the current code against a screen that deletes on btnDel. Ticking rows 3 and 4 and pressing delete drops the store to 3 at once. The immediate btnOk and the until() then see 3 and 3, and the test passes. Under the sharpened test, settle() after the press lets that request finish. The store assertion expects 5, sees 3, and fails before OK is ever pressed. Against a correct screen, the same steps show 5 and 5 while the dialog is open and 3 and 3 after OK, exactly as before.

Nothing already checked is loosened. Every assertion in the existing test stays, and the new ones come before or beside them. The dialog is still fetched through ShadowDialog.getLatestDialog(), which the file imports already, as it does Dialog and View. The helpers need no new import. The new tests start from openMessages(), so they see the same five seeded messages as the existing edit-mode test. They wait on both the store and the rows, as the header comment says tests in this file do.

One thing still has to be confirmed in the screen: that the second btnDel press after a cancel opens a fresh confirmation. The test takes whatever ShadowDialog.getLatestDialog() returns at that point. It does not assume the same object or a new one, so it works for a screen that reuses its dialog and for one that builds a new one.

@@ -3,7 +3,8 @@
  * editing; the IM conversation screens; and how push broadcasts ring and open screens. The helpers
  * read the list through its adapter. rows() leaves out the load-more footer, row() builds a fresh
  * view for a position so rows off screen can be checked, and message() finds a message in the
- * store. Tests add messages to the store before opening the screen, then wait on both the store
+ * store. edit() puts the list into edit mode with a long click and tick() ticks rows' checkboxes.
+ * Tests add messages to the store before opening the screen, then wait on both the store
  * and the rows for the server's answer.
  */
 package com.qh.qh2298seller;
@@ -103,6 +104,20 @@
 		return row(a, position).findViewById(R.id.ivNew).getVisibility() == View.VISIBLE;
 	}
 
+	/** Long-clicks row 0, which puts the list into edit mode. */
+	private static void edit(Activity a) {
+		ListView lv = list(a);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 0), 0, 0);
+	}
+
+	/** Ticks the checkboxes of the given rows, as the user does in edit mode. */
+	private static void tick(Activity a, int... positions) {
+		for (int position : positions) {
+			// Each row's view is built fresh, as row() does; its checkbox updates the adapter.
+			row(a, position).findViewById(R.id.ivCheckbox).performClick();
+		}
+	}
+
 	private JSONObject message(String id) {
 		synchronized (store) {
 			for (int i = 0; i < store.messages.length(); i++) {
@@ -226,9 +241,8 @@
 		MessageFragmentActivity msg = openMessages();
 		View bar = msg.findViewById(R.id.layButton);
 		assertEquals(View.GONE, bar.getVisibility());
-		ListView lv = list(msg);
 		// A long click enters edit mode: it shows the button bar and a checkbox on every row.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(msg, 0), 0, 0);
+		edit(msg);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, row(msg, 0).findViewById(R.id.ivCheckbox).getVisibility());
 
@@ -238,9 +252,7 @@
 		assertEquals(msg.getString(R.string.Message_NoDelHint), toast());
 
 		// rows 0, 1 unread (3001, 3002); 2 read (3003)
-		for (int i = 0; i < 3; i++) {
-			row(msg, i).findViewById(R.id.ivCheckbox).performClick();
-		}
+		tick(msg, 0, 1, 2);
 		// The delete button shows the number checked, here 3.
 		assertEquals(String.format(msg.getString(R.string.Message_DeletelHint), 3), text(msg, R.id.btnDel));
 		click(msg, R.id.btnReaded);
@@ -256,11 +268,15 @@
 
 		// delete the two oldest after confirming
 		click(msg, R.id.chkSelAll);
-		row(msg, 3).findViewById(R.id.ivCheckbox).performClick();
-		row(msg, 4).findViewById(R.id.ivCheckbox).performClick();
+		tick(msg, 3, 4);
+		assertEquals(String.format(msg.getString(R.string.Message_DeletelHint), 2), text(msg, R.id.btnDel));
 		click(msg, R.id.btnDel);
 		// Deleting asks for confirmation first; nothing is removed before OK.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		settle();
+		assertTrue(confirm.isShowing());
+		assertEquals(5, store.messages.length());
+		assertEquals(5, rows(msg));
 		confirm.findViewById(R.id.btnOk).performClick();
 		until(() -> store.messages.length() == 3 && rows(msg) == 3);
 		assertNull(message("3004"));
@@ -270,6 +286,62 @@
 		msg.onBackPressed();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.GONE, row(msg, 0).findViewById(R.id.ivCheckbox).getVisibility());
+		assertFalse(msg.isFinishing());
+		msg.onBackPressed();
+		assertTrue(msg.isFinishing());
+	}
+
+	@Test
+	public void declinedDeletionKeepsEveryMessageAndTheTicks() {
+		MessageFragmentActivity msg = openMessages();
+		edit(msg);
+		// rows 1 and 3: 3002 and 3004
+		tick(msg, 1, 3);
+		click(msg, R.id.btnDel);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, deletes nothing.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(5, store.messages.length());
+		assertEquals(5, rows(msg));
+		// The screen stays in edit mode with the same two rows ticked.
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.layButton).getVisibility());
+		assertEquals(String.format(msg.getString(R.string.Message_DeletelHint), 2), text(msg, R.id.btnDel));
+
+		// Asked again and confirmed, exactly those two go.
+		click(msg, R.id.btnDel);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		until(() -> store.messages.length() == 3 && rows(msg) == 3);
+		assertNull(message("3002"));
+		assertNull(message("3004"));
+		assertNotNull(message("3001"));
+		assertNotNull(message("3003"));
+		assertNotNull(message("3005"));
+	}
+
+	@Test
+	public void allSelectedAndDeletedLeavesAnEmptyList() {
+		MessageFragmentActivity msg = openMessages();
+		View bar = msg.findViewById(R.id.layButton);
+		edit(msg);
+		// One press on a fresh screen selects all five rows.
+		click(msg, R.id.chkSelAll);
+		assertEquals(String.format(msg.getString(R.string.Message_DeletelHint), 5), text(msg, R.id.btnDel));
+		click(msg, R.id.btnDel);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// rows() leaves out the footer, so an empty list counts 0 even if the footer stays.
+		until(() -> store.messages.length() == 0 && rows(msg) == 0);
+
+		// nothing left to tick, so deleting again is refused
+		click(msg, R.id.btnDel);
+		settle();
+		assertEquals(msg.getString(R.string.Message_NoDelHint), toast());
+
+		// An empty list still leaves edit mode on the first back press.
+		msg.onBackPressed();
+		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(msg.isFinishing());
 		msg.onBackPressed();
 		assertTrue(msg.isFinishing());
